Ending a stream happens in two places that each spell out the same teardown. Stopping and a player error both release the player, drop it, cancel the notification and post a final status, and only the status differs. Any later tweak to the shutdown order, such as what happens to the notification, has to be made twice and can easily drift. The teardown should live in one place that both paths share. Statuses, the order of events and notification behaviour must stay exactly as they are today for bound clients and for notification actions.

Today `stop` and `onError` each carry their own copy of the shutdown sequence. `stop` runs it only when `player` is not null: it calls `player.release()`, sets `player` to null, calls `notificationManager.cancelNotify()` and then `setStatus(STOPPED)`. `onError` runs the same four steps with its own null check around the release, and it always cancels the notification and posts `ERROR`, whether or not a player was still there. The only real difference is the final status and whether the whole thing is skipped when there is no player.

The cause is that `setStatus` deliberately only shows the notification for PLAYING and PAUSED, and leaves cancelling to the callers of the other states. The comment there says so. That split is fine, but the cancelling grew up twice, once per caller, and the release-then-null dance came along with it. `play`'s catch block already routes a bad data source through `onError`, and `onCompletion` routes through `stop`. So all four ways a stream can end meet in these two copies.

I want one private helper that takes the final status. It releases the player if there is one, clears the reference, cancels the notification and posts the status through `setStatus`. `onError` then calls it with `ERROR` and keeps returning true. `stop` keeps its outer `player != null` guard and calls it with `STOPPED`, so that calling `stop` with nothing playing still posts nothing. That matters because `play` calls `stop` first. Without the guard, the first play would post STOPPED before LOADING, and the comment in `play` only promises that when something was playing.

Another way would be to let `setStatus` cancel the notification itself for every state other than PLAYING and PAUSED. That would be less code, but it changes behaviour. `setStatus(LOADING)` in `play` would then also call `cancelNotify` when no player existed before, and every status post would be coupled to notification work. Keeping the cancel inside the teardown helper leaves `setStatus` unchanged and only folds the two copies together. I also leave `pause` and `resume` alone. They look similar, but they call different player methods, and merging them would need an indirection that reads worse than the four lines each has now.

Edge cases. `onError` can in principle run with `player` already null. Today that skips the release but still cancels and posts ERROR, and the helper does the same because its null check wraps only the release. The order stays release, null, cancel, post, so a subscriber that reacts to ERROR or STOPPED by calling back into the service sees `player` already null, exactly as now. The `onError` comment about dropping the reference so the next same-link `playOrPause` starts fresh stays true.

Two comments describe the old split and need mending. The class header says `stop` and `onError` cancel the notification themselves, and the comment in `setStatus` says the callers of STOPPED and ERROR cancel before posting. Both should now point at the shared teardown. The comments in `play` and `onCompletion` stay correct as written.

For example, with station A playing, an error callback today releases the player, nulls it, cancels the notification and posts "PlaybackStatus_ERROR". With the helper, it does the same four things in the same order and still returns true. A notification stop on an idle service, with `player` null, posts nothing before and nothing after, and `stopSelf` still follows in `onStartCommand`. A notification stop while playing posts "PlaybackStatus_STOPPED" once in both versions.

A test should pin down these paths. Stopping through the notification's stop action leaves the status STOPPED and the notification gone. An error during play leaves the status ERROR with no notification, and a following `playOrPause` with the same link goes back to LOADING instead of toggling. Calling stop twice posts STOPPED only once. The existing waits on `isPlaying`, `isPause` and the STOPPED string should keep passing unchanged.

@@ -3,7 +3,8 @@
  * between LOADING, PLAYING, PAUSED, STOPPED and ERROR. Bound clients call playOrPause through the
  * LocalBinder, and notification actions come back as start intents. Both paths end in play, pause,
  * resume or stop. Each change goes through setStatus, which shows the notification only for
- * PLAYING and PAUSED, while stop and onError cancel it themselves. The player's prepared, error
+ * PLAYING and PAUSED, while stop and onError cancel it through their shared teardown, endPlayback.
+ * The player's prepared, error
  * and completion callbacks drive the rest of the state.
  */
 package com.caltelin.ott.ui.radio;
@@ -180,12 +181,23 @@
     }
 
     private void stop() {
+        // Without a player there is nothing to end, so no STOPPED is posted.
+        if (player != null) {
+            endPlayback(STOPPED);
+        }
+    }
+
+    /**
+     * Shared teardown for stop and onError: releases the player if there is one, cancels the
+     * notification and posts the given final status, in that order.
+     */
+    private void endPlayback(String finalStatus) {
         if (player != null) {
             player.release();
             player = null;
-            notificationManager.cancelNotify();
-            setStatus(STOPPED);
-        }
+        }
+        notificationManager.cancelNotify();
+        setStatus(finalStatus);
     }
 
     @Override
@@ -198,12 +210,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Dropping the reference makes the next playOrPause with the same link start a new player.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        notificationManager.cancelNotify();
-        setStatus(ERROR);
+        endPlayback(ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -218,8 +225,8 @@
 
     private void setStatus(String status) {
         this.status = status;
-        // LOADING, STOPPED and ERROR leave the notification alone, so the callers of those states
-        // cancel it before posting.
+        // LOADING, STOPPED and ERROR leave the notification alone here; endPlayback cancels it
+        // before posting STOPPED or ERROR.
         if (PLAYING.equals(status) || PAUSED.equals(status)) {
             notificationManager.startNotify(status, streamName);
         }
